View binding only looks at members declared directly on the target object's class. Any @ViewId, @BindView, @ViewIds or @MethodIds member declared on a superclass is silently left alone. A shared base activity, view holder or custom view therefore cannot declare common bound views or click handlers once for its subclasses. Binding should also cover annotated members inherited from the app's own superclasses, with subclass handlers taking precedence where both bind the same view. The walk must not wander through framework ancestors, so the per-bind cost stays modest.

All three binding passes, bindViewIds, bindViewFields and bindClickMethods, start the same way. They iterate over target.getClass().getDeclaredFields() or getDeclaredMethods(). getDeclared* returns only what that exact class declares, so inherited members never come up. The file's own header comment says so: inherited annotated members stay unbound. That is a real gap, not just a quirk. For example, BaseActivity binds with this. this is always the concrete subclass, so a view field declared on BaseActivity itself, or on any intermediate class, is never filled. The same holds for view holders and custom views that call bindViews(this, itemView).

The fix is to scan a chain of classes instead of one class. I start at the target's runtime class and go up through getSuperclass(). The question is where to stop. Going all the way to Object would reflect over every framework ancestor of an Activity or a View: about a dozen platform classes, each with many declared fields and methods, and none of them carrying these annotations. The bindViews comment already warns that row binders pay the reflective cost on every bind, so I do not want to multiply it. I stop at the first ancestor that is Object or whose name begins with a platform or library prefix: android., androidx., java., javax. or kotlin. Framework classes never extend app classes, so nothing annotated can sit above that point.

The target's own class is always scanned, whatever its name. Today's code scans it without condition, and a target whose own class happens to start with one of those prefixes keeps today's behaviour exactly. The prefix filter applies only to ancestors.

Order matters for click methods. Each found view gets a new listener that replaces the old one, so the last pass over a view wins. I collect classes topmost ancestor first and the target's own class last. A subclass method annotated for the same id as a superclass method then sets its listener after the superclass one and wins. For fields the order hardly matters, because a field declared in Base and a same-named shadowing field in Row are separate Field objects and both get set. Still, top-down order keeps every pass consistent.

There is a subtle case: a superclass has @MethodIds on a public or protected method, and the subclass overrides it without the annotation. The listener stores the superclass's Method object. Method.invoke dispatches virtually, so the subclass override runs on click, which is what an author would expect. A private superclass method cannot be overridden, so the superclass's own body runs. Access to private methods is presumably handled inside ReflectiveClickListener already, since getDeclaredMethods on the own class already returns private methods today. I pass the Method exactly as before.

I considered two other approaches. One is getFields()/getMethods(), which do include inherited members. They only return public members, though, while the annotated fields here are typically private or package-level and are opened with setAccessible(true). That approach would break every existing binding. The other is to nest a loop over classes around each existing loop body. That would re-indent three large bodies for no gain. Instead I add two small helpers that return the flattened Field and Method lists in scan order. Each pass changes only its for line, and the bodies stay as they are, with their messages, exception types and setAccessible handling. A shared scannedClasses helper builds the class chain, so all three passes agree on which classes they see.

Interfaces are not walked. Interface fields are static constants and would not be view targets. Annotated default methods as click handlers would be unusual enough that I leave them out rather than invent rules for them.

Here is a concrete example. Class Base declares @ViewId(id = 10) TextView title. Class Row extends Base and declares @ViewIds(ids = {20, 21}) ViewList buttons. The root view holds views 10 and 21 but not 20. Under the present code, bindViews(row, root) finds no ViewId or BindView field on Row, so title stays null. It finds no MethodIds method, and buttons gets a one-view list holding view 21. Under the new code, the field scan sees Base.title first, finds view 10, checks it is a TextView and sets it. buttons still gets the one-view list holding 21.

A second example covers precedence. Base has @MethodIds(ids = {5}) void onClose(View v), and Row has its own annotated @MethodIds(ids = {5}) void onDismiss(). Today only onDismiss is bound to view 5. After the change, onClose's listener is set first and onDismiss's listener replaces it, so view 5 still ends up calling onDismiss with no arguments. The subclass keeps control. If Row had no annotated method for 5, view 5 would now call Base.onClose(view), where today it has no listener from this binder at all.

Some of this is visible to callers. Superclass fields that were ignored are now bound. That includes the failure paths: a superclass @ViewId field whose view exists but has the wrong type now raises the same AssertionError a subclass field would, and a missing view produces the same debug log. A hierarchy whose superclass already binds itself, for example in a constructor, and whose subclass binds again will bind the superclass members twice. That is harmless for fields, and the click listeners are simply replaced with equivalent ones. The three inject* wrappers delegate elsewhere and are untouched. The callers that go through bindViews or the three bind methods keep their signatures.

Beyond the loops and helpers, I update three comments. The header comment's sentence about inherited members becomes false, so I rewrite it to describe the walk and where it stops. The bindViews cost note spoke of three reflective scans; it now needs to say the scans cover each scanned superclass too. I also give each public bind method a short doc that states the order, because override precedence depends on it. The helpers need java.util.ArrayList and java.util.List, so I add those imports. java.lang.reflect.Method is already imported, and the helper uses it by its simple name.

Tests should pin down several cases. A Base/Row pair with a @ViewId field on Base ends up bound after bindViews on a Row. A @ViewIds list on Base is filled, and an empty list is set when none of its ids exist. With the same id annotated on a Base method and a Row method, the Row method is what the view's click invokes. A Base override case confirms that an unannotated subclass override runs. A wrong-typed view under a Base field throws AssertionError. A target that directly extends a framework class binds exactly what it does today.

@@ -1,8 +1,11 @@
 /*
  * Binds annotated members of an object to views under a root view by reflection. bindViews sets
- * single-view fields, then click-handler methods, then view-list fields. Only members declared on
- * the object's own class are scanned, so inherited annotated members stay unbound. The class also
- * handles an operation by marking a chat read in ChatReadCache.
+ * single-view fields, then click-handler methods, then view-list fields. Members declared on the
+ * object's own class and on its app-defined superclasses are scanned, topmost superclass first, so
+ * a subclass always binds after the classes it extends. The walk up the hierarchy stops at the
+ * first ancestor that is Object or lives in a platform or library package (android, androidx,
+ * java, javax, kotlin); those classes carry no binding annotations. Interfaces are not scanned.
+ * The class also handles an operation by marking a chat read in ChatReadCache.
  */
 package com.linecorp.linelite.ui.android.common;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.api.AppUtilKt;
 import app.rpc.result.Operation;
@@ -26,8 +31,9 @@
 public final class ViewInjector implements OperationHandler {
   
 	/**
-	 * Each call makes three reflective scans and one findViewById per annotated id. Callers that
-	 * bind once per row, such as BindableItem.createView, pay that cost on every bind.
+	 * Each call makes three reflective passes, each over the target's class and every scanned
+	 * superclass, and one findViewById per annotated id. Callers that bind once per row, such as
+	 * BindableItem.createView, pay that cost on every bind.
 	 */
 	public static void bindViews(Object targetClass, View sourceView)
 	{
@@ -51,8 +57,12 @@
 		AppUtilKt.injectViewIdArrays(target, view);
 	}
 
+	/**
+	 * Fills every @ViewIds field of the target, including fields declared on its app-defined
+	 * superclasses, with the list of views found for its ids.
+	 */
 	public static void bindViewIds(Object target, View paramView) {
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Field field : scannedFields(target)) {
 		
 			ViewIds localViewIds = field.getAnnotation(ViewIds.class);
 			
@@ -92,9 +102,14 @@
 		}
 	}
 	
+	/**
+	 * Sets every @ViewId or @BindView field of the target, including fields declared on its
+	 * app-defined superclasses, to the view found for its id. A shadowed field and the field that
+	 * shadows it are both set.
+	 */
 	public static void bindViewFields(Object target, View paramView) {
 		
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Field field : scannedFields(target)) {
 			
 			ViewId localViewId = field.getAnnotation(ViewId.class);
 			BindView bindView = field.getAnnotation(BindView.class);
@@ -127,8 +142,14 @@
 		}
 	}
 	
+	/**
+	 * Sets every @MethodIds method of the target, including methods declared on its app-defined
+	 * superclasses, as the click listener of its views. Superclass methods are bound first, so when
+	 * a subclass method names the same id its listener replaces the superclass one. An inherited
+	 * method that the subclass overrides without the annotation still dispatches to the override.
+	 */
 	public static void bindClickMethods(Object target, View paramView) {
-		for (java.lang.reflect.Method method : target.getClass().getDeclaredMethods()) {
+		for (java.lang.reflect.Method method : scannedMethods(target)) {
 		
 			MethodIds localMethodIds = method.getAnnotation(MethodIds.class);
 		      
@@ -153,6 +174,64 @@
 	    
 	}
   
+	/** Ancestor classes in these packages are never scanned and end the walk up the hierarchy. */
+	private static final String[] SKIPPED_PACKAGE_PREFIXES = { "android.", "androidx.", "java.", "javax.", "kotlin." };
+
+	/**
+	 * Whether an ancestor class is scanned. Object and classes in platform or library packages are
+	 * not, and nothing above them can be app-defined.
+	 */
+	private static boolean isScannedAncestor(Class<?> cls) {
+		if (cls == null || cls == Object.class) {
+			return false;
+		}
+		String name = cls.getName();
+		for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the target's own class, which is always scanned, together with its scanned ancestors,
+	 * topmost ancestor first and the target's own class last.
+	 */
+	private static List<Class<?>> scannedClasses(Object target) {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = target.getClass();
+		classes.add(cls);
+		cls = cls.getSuperclass();
+		while (isScannedAncestor(cls)) {
+			classes.add(0, cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
+	}
+
+	/** Declared fields of every scanned class, in the order of scannedClasses. */
+	private static List<Field> scannedFields(Object target) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Class<?> cls : scannedClasses(target)) {
+			for (Field field : cls.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** Declared methods of every scanned class, in the order of scannedClasses. */
+	private static List<Method> scannedMethods(Object target) {
+		ArrayList<Method> methods = new ArrayList<Method>();
+		for (Class<?> cls : scannedClasses(target)) {
+			for (Method method : cls.getDeclaredMethods()) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+  
   /**
    * Takes the first three operation params, in order, as chat id, mid and server id, and passes
    * them unchanged to markRead.
